The identity verification screen sends whatever is typed as a second-generation ID number straight to the server, with no local check. A number with the wrong length, a stray space, a lowercase x, an impossible birth date or a wrong check character still reaches the confirmation dialog and costs a round trip before it fails. Whitespace-only input also gets past the empty checks.

Wanted: reject malformed second-generation ID numbers locally, with a specific message for each problem. Trim both fields and normalise the check character. Show the birth date and gender from the number in the confirmation dialog so the user can check them. Other document types stay as they are apart from trimming.

Today onClick reads idCodeEt and nameEt with getText().toString() and tests each result only with TextUtils.isEmpty. Once network, ID number, name and agreement pass, showConfirmDialog opens. For codeType 1 it copies idCode into fullIdCode unchanged and puts it in the message. The field comment says idCode is the raw typed value sent to the server, so nothing about the number's shape is checked before the server sees it.

That is a real gap for the second-generation ID card, which has a fixed, self-checking format. It has 18 characters: a six-digit region code starting with a province-level prefix, an eight-digit yyyyMMdd birth date, a three-digit sequence, and a final check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose only non-digit value is X. Every one of those properties can be checked on the device. The confirmation dialog tells the user to check their details carefully, but it only shows back what they typed, so a single mistyped digit looks fine to them.

Raw input also causes quieter problems. A trailing space from a keyboard or a paste makes idCode differ from the real number. The dialog shows it and it is sent. A lowercase x check character goes through the same way. A value of three spaces is not empty to TextUtils.isEmpty, so it passes as both an ID number and a name.

The validation belongs in the submit branch of onClick. The other preconditions already live there, each one showing a toast and returning before the dialog opens. The order stays network, ID number, name, agreement, with the format check folded into the ID number step. I considered an input filter on the EditText instead. I dropped it because the user can type the number first and change the spinner afterwards, so the type is only settled when submit is pressed. I also considered a single regular expression. It cannot compute the check character and cannot tell that February 30 does not exist, so it would catch only the cheapest mistakes.

Normalisation comes first. Both fields are trimmed. Only for codeType 1 is the number also upper-cased with Locale.US, so a lowercase x check character becomes X. I do not upper-case the other document type: those numbers are not mine to interpret, and the padding path should receive what the user typed, minus surrounding whitespace. Trimming before the empty check means whitespace-only input now gets the existing "证件号不能为空" or "姓名不能为空" toast instead of slipping through.

The check itself returns either null or the message to show, so each failure can name its cause. Wrong length gives "二代身份证号应为18位". Any non-digit among the first 17, or a last character that is neither a digit nor X, gives "二代身份证号格式不正确". An unknown two-digit prefix gives the region message. An impossible or future birth date gives the birth date message. A mismatched final character gives the check character message. The steps run in that order because each one relies on the one before: the date and checksum steps parse characters that the character step has already shown to be digits.

For digits I use an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts full-width and other Unicode digits. Those would pass the character step, then make the checksum arithmetic with charAt minus '0' produce nonsense, and Integer.parseInt on the date part might not behave as the rest of the code assumes.

The province list holds the mainland province-level prefixes plus 71, 81, 82, 83 and 91. Numbers with the 81 to 83 prefixes belong to residence permits that share this 18-character format and checksum. Rejecting them locally would block people the server may well accept, so I leave that decision to the server.

For the birth date I avoid SimpleDateFormat. In lenient mode it would turn 19490230 into a March date, and setting it strict adds a parse exception path for something I can decide with plain integers. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and at most Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years. The date at midnight must also not come after the current moment, which rejects future births while still accepting today.

Once a codeType 1 number has passed, its positions are guaranteed, so showConfirmDialog can safely take the date from characters 6 to 14 and the gender from the parity of character 16 (odd is 男, even is 女). I append both to the existing message after the number. This gives the confirmation something the user can actually compare against their own details, instead of an 18-digit string read back to them. The codeType 2 branch, which calls padIdCode and builds its own message, stays as it is.

The field comment on idCode, the submitAuth comment that calls the sent value raw, the onClick comment listing the checks, and the header comment all describe the old behaviour, so I bring them in line. Nothing about the request shape changes: the same keys go out, and the server contract does not move. Only the values are cleaner. The start method and the class name stay as they are, so the fragments that call start and the tests that look for this class keep working.

Two examples. The input "11010519491231002x " with a trailing space currently reaches the dialog as typed, space and lowercase x included, and is sent that way. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The dialog adds "出生日期：1949-12-31" and "性 别：女", because character 16 is 2. The input "110105194912310021" currently also reaches the dialog and the server. Now it fails at the last step with "二代身份证号校验位不正确", because the expected character is X, not 1. Under the other document type, "ab1234" stays "ab1234" and is padded exactly as before.

A test should pin these cases: the valid example with lowercase x and surrounding whitespace, a wrong check character, a 17-character number, 19490230 as a date, a future date, a full-width digit, and whitespace-only name and number. It should also confirm that codeType 2 input keeps its case and its padding behaviour.

@@ -5,7 +5,8 @@
  * spinner and onClick fill them, and showConfirmDialog, padIdCode and submitAuth read them later,
  * so the checks in onClick must pass before the dialog appears. On success it opens
  * CommonSuccessActivity with the displayed ID number and closes, and a request still pending is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Both fields are trimmed, and a second-generation ID number is checked for
+ * its length, characters, region, birth date and check character before the dialog opens.
  */
 package com.almetor.footballapp.activity;
 
@@ -33,7 +34,9 @@
 import com.almetor.footballapp.model.BaseEntity;
 import com.almetor.footballapp.widget.ToolBarView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,10 +68,33 @@
     private Call<BaseEntity> submitCall;
     private String realName;
     /**
-     * idCode is the raw typed value that is sent to the server. fullIdCode is the value shown in
-     * the dialog and passed to the success screen, padded to 18 characters when codeType is 2.
+     * idCode is the typed value with surrounding whitespace removed and, for codeType 1, upper-cased
+     * so a lowercase x check character becomes X; it is what is sent to the server. fullIdCode is
+     * the value shown in the dialog and passed to the success screen, padded to 18 characters when
+     * codeType is 2.
      */
     private String idCode, fullIdCode;
+    /**
+     * Length of a second-generation resident ID number: 6 region digits, 8 birth date digits,
+     * 3 sequence digits and 1 check character.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] RESIDENT_ID_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted first two digits (province level region codes) of a resident ID number. The 81, 82
+     * and 83 prefixes of residence permits share the same format and are accepted as well.
+     */
+    private static final String[] RESIDENT_ID_PROVINCES = new String[]{
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83", "91"};
 
     private void initToolBar() {
         toolBar = (ToolBarView) findViewById(R.id.toolbar);
@@ -144,7 +170,10 @@
         params.title = "提示";
         if (codeType == 1) {
             fullIdCode = idCode;
-            params.message = "以下是您的身份信息，请认真核对。 \n姓 名：" + realName+"\n证件类型：二代身份证\n证件号：" + fullIdCode;
+            // onClick has already validated the number, so the birth date and gender positions
+            // are guaranteed to hold digits.
+            params.message = "以下是您的身份信息，请认真核对。 \n姓 名：" + realName+"\n证件类型：二代身份证\n证件号：" + fullIdCode
+                    + "\n出生日期：" + formatBirthDate(fullIdCode) + "\n性 别：" + genderOf(fullIdCode);
         } else {
             padIdCode();
             params.message = "以下是您的身份信息，请认真核对（不足18位自动补零）并确认不是大陆居民。 \n姓 名：" + realName+"\n证件类型：其他证件\n证件号：" + fullIdCode;
@@ -165,7 +194,8 @@
     }
 
     /**
-     * The request carries the token, codeType, the raw idCode and realName. A network failure, a
+     * The request carries the token, codeType, the trimmed and normalised idCode and the trimmed
+     * realName. A network failure, a
      * missing body, or a body that is not a success each show a toast, using the server msg when
      * it is not empty. Only success opens the success screen, passing fullIdCode and 2, and then
      * finishes.
@@ -221,11 +251,112 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and, for the second-generation ID card, upper-cases the number
+     * so a lowercase x check character is validated, shown and sent as X. Other document types
+     * keep their case.
+     */
+    private String normalizeIdCode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        if (codeType == 1) {
+            code = code.toUpperCase(Locale.US);
+        }
+        return code;
+    }
+
+    /**
+     * Checks a second-generation resident ID number and returns the message to show when it is
+     * not acceptable, or null when it is. The checks run in order: length, characters, region,
+     * birth date and check character, so later steps only parse characters known to be digits.
+     */
+    private String checkResidentId(String code) {
+        if (code.length() != RESIDENT_ID_LENGTH) {
+            return "二代身份证号应为18位";
+        }
+        for (int i = 0; i < RESIDENT_ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return "二代身份证号格式不正确";
+            }
+        }
+        char last = code.charAt(RESIDENT_ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "二代身份证号格式不正确";
+        }
+        if (!isKnownProvince(code.substring(0, 2))) {
+            return "二代身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "二代身份证号出生日期不正确";
+        }
+        if (computeCheckCode(code) != last) {
+            return "二代身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // Character.isDigit would also accept full-width digits, which break the arithmetic below.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownProvince(String prefix) {
+        for (String province : RESIDENT_ID_PROVINCES) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits and maps the sum modulo 11 to the expected check character.
+     */
+    private static char computeCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only called for a number that checkResidentId has accepted.
+    private static String formatBirthDate(String code) {
+        return code.substring(6, 10) + "-" + code.substring(10, 12) + "-" + code.substring(12, 14);
+    }
+
+    // The 17th character is odd for men and even for women.
+    private static String genderOf(String code) {
+        return (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
-        // The submit checks run in order: network, ID number, name, agreement. The first one that
-        // fails shows a toast and returns before the dialog opens.
+        // The submit checks run in order: network, ID number (including its format for the
+        // second-generation card), name, agreement. The first one that fails shows a toast and
+        // returns before the dialog opens.
         switch (v.getId()) {
             case R.id.submit_bt:
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -233,13 +364,21 @@
                     return;
                 }
                 // idCode and realName are stored in fields because the dialog callback and
-                // submitAuth read them later, after this method has returned.
-                idCode = idCodeEt.getText().toString();
+                // submitAuth read them later, after this method has returned. Both are trimmed
+                // first, so whitespace-only input counts as empty.
+                idCode = normalizeIdCode(idCodeEt.getText().toString());
                 if (TextUtils.isEmpty(idCode)) {
                     ToastUtils.showShortToast(context, "证件号不能为空");
                     return;
                 }
-                realName = nameEt.getText().toString();
+                if (codeType == 1) {
+                    String idError = checkResidentId(idCode);
+                    if (idError != null) {
+                        ToastUtils.showShortToast(context, idError);
+                        return;
+                    }
+                }
+                realName = nameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showShortToast(context, "姓名不能为空");
                     return;
